The driver rows in the supply "select driver" list can show the literal text "null". A driver with no name, phone, plate number or maximum load gets "姓     名：null" or "最大运输重量：null吨". The car length and car type rows hide themselves only when the value is null, so an empty or whitespace-only value leaves a bare label on screen. Missing fields should show an empty value, the load unit should appear only when there is a load, and the length and type rows should be hidden whenever they hold nothing readable.

Today the binding builds each text row by joining a fixed label with the entity's getter. Java string concatenation turns a null into the four characters "null". Any driver record without a real name, phone, plate or max load is rendered as "姓     名：null", "手     机：null", "车牌号：null" or "最大运输重量：null吨". The car length and car type lines already avoid this with an inline `== null ? "" :` check. That covers only those two fields, and the setGone calls compare against null only. A blank string such as "" or "  " passes as present, so the row stays visible with just "车    长：" and nothing after it.

There is also a dead statement in the chain. car_type_tv first gets "车辆类型：" plus type, a colon and length, which can itself contain "null". A few lines later the same view is overwritten with "车    型：" plus the type. The first text never reaches the user, but it suggests the view might show the combined form. I drop it from the chain along with the comment that explains the overwrite. That comment would be false once the overwrite is gone.

I want one rule for every field instead of a scattering of ternaries. I'm adding two small private static helpers next to the listener plumbing. valueOrEmpty(Object) returns "" for null or for anything whose string form is blank after trimming. Otherwise it returns the string form unchanged, so names or plates with inner spacing display exactly as today. hasValue(Object) is simply whether valueOrEmpty gives a non-empty string. Taking Object is deliberate. getCarLength and getCarType are reference types, since the present code compares them with null, but I don't know the declared type of getMaxLoad. An Object parameter accepts a boxed or primitive number through autoboxing, and String.valueOf formats it the same way the current concatenation does. I could have used the platform's TextUtils, but it is not imported here, and it would still leave the null-to-string and number cases to handle separately.

The load row needs one extra decision. "最大运输重量：吨" with no number is as misleading as "null吨". So when the load text is empty, the unit is left off and the row reads "最大运输重量：". When there is a value, the output is the same as before. For example, a max load of 30 still gives "最大运输重量：30吨". A null load now gives "最大运输重量：" where it gave "最大运输重量：null吨".

For length and type, the visible text logic stays label plus value. Both setText and setGone now go through the helpers, so the text and the visibility always agree. Take carLength "12.5". It shows "车    长：12.5" and the row is visible, exactly as now. Take carLength "". Today the row is visible with "车    长：", and with the helpers it is GONE. A null carType is hidden both before and after. The comment above the setGone calls has to say "non-null and not blank" so it matches the new condition. The class header comment gets the same correction, plus a note that missing fields never render as "null".

I leave the other rows alone in terms of visibility. Name, phone, plate and load keep their rows even when empty, because those views are never hidden today and collapsing them would change the row layout for callers. The collect label, the avatar loading and the three click handlers are untouched. The activity that creates the adapter and calls setListener compiles and behaves as before, since no public name or signature changes.

A test around this binding should pin down several cases. A null real name must give exactly "姓     名：" with no "null". A null or blank max load must give "最大运输重量：" with no unit, while 30 gives "最大运输重量：30吨". A carLength of "  " must leave car_lenght_tv GONE and a carType of "厢式" must keep car_type_tv visible with "车    型：厢式". The helpers can also be checked directly. valueOrEmpty(null) and valueOrEmpty(" ") are "", valueOrEmpty(" a ") keeps its spaces, and hasValue agrees with all three.

@@ -3,7 +3,8 @@
  * label, a round avatar, the name, phone, plate, load, length and type lines, then adds three
  * click handlers that forward to the listener from setListener. It reuses the
  * order_select_driver_item layout, and it hides car_lenght_tv and car_type_tv when the matching
- * value is null.
+ * value is null or blank. A missing name, phone, plate or load shows as an empty value, never as
+ * the text "null".
  */
 package com.galritor.guofusupplier.view.adapter.supply;
 
@@ -44,19 +45,18 @@
         // with the head_image_boy resource passed along.
         GlideUtils.loadCircleImage(AppUtils.getContext(), data.getHeadImg(), (ImageView) helper.getView(R.id.head_img_iv), R.mipmap.head_image_boy);
 
-        helper.setText(R.id.name_and_phone_tv,"姓     名："+data.getRealName())
-                .setText(R.id.car_type_tv,"车辆类型："+data.getCarType()+":"+data.getCarLength())
-                .setText(R.id.plate_numbers_tv,"车牌号："+data.getCarId())
-                .setText(R.id.hauled_weight_tv,"最大运输重量："+data.getMaxLoad()+"吨");
-        helper.setText(R.id.phone_tv,"手     机："+data.getPhone());
-        helper.setText(R.id.car_lenght_tv,"车    长："+((data.getCarLength() == null) ? "" : data.getCarLength()));
-        // This overwrites the "车辆类型：type:length" text set above. car_type_tv ends up showing "车
-        // 型：" plus the type, or nothing after the label when the type is null.
-        helper.setText(R.id.car_type_tv,"车    型："+((data.getCarType() == null) ? "" : data.getCarType()));
-        // Each view stays visible only when its value is non-null. For example, a null carLength
-        // makes car_lenght_tv GONE and removes its space.
-        helper.setGone(R.id.car_lenght_tv,data.getCarLength()!= null);
-        helper.setGone(R.id.car_type_tv,data.getCarType()!= null);
+        // The load unit is only shown together with a load, so a missing load reads "最大运输重量：".
+        String maxLoad = valueOrEmpty(data.getMaxLoad());
+        helper.setText(R.id.name_and_phone_tv,"姓     名："+valueOrEmpty(data.getRealName()))
+                .setText(R.id.plate_numbers_tv,"车牌号："+valueOrEmpty(data.getCarId()))
+                .setText(R.id.hauled_weight_tv,"最大运输重量："+(maxLoad.isEmpty() ? "" : maxLoad+"吨"));
+        helper.setText(R.id.phone_tv,"手     机："+valueOrEmpty(data.getPhone()));
+        helper.setText(R.id.car_lenght_tv,"车    长："+valueOrEmpty(data.getCarLength()));
+        helper.setText(R.id.car_type_tv,"车    型："+valueOrEmpty(data.getCarType()));
+        // Each view stays visible only when its value is non-null and not blank. For example, a null
+        // or "  " carLength makes car_lenght_tv GONE and removes its space.
+        helper.setGone(R.id.car_lenght_tv,hasValue(data.getCarLength()));
+        helper.setGone(R.id.car_type_tv,hasValue(data.getCarType()));
         // The handlers are set again on each bind, so a recycled row always reports the entity it
         // currently shows.
         helper.getView(R.id.call_phone_tv).setOnClickListener(v -> {
@@ -78,6 +78,22 @@
         });
     }
 
+    /**
+     * Display text for one field: empty for null or whitespace-only values, otherwise the value's
+     * text unchanged, so a missing field never shows as "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static boolean hasValue(Object value) {
+        return !valueOrEmpty(value).isEmpty();
+    }
+
     public void setListener(SelectDriverAdapter.listener listener){
         mListener = listener;
     }
